The full wheel always runs through every main combination before any bonus number changes. When the ticket count is lower than the number of combinations, the tickets can therefore all carry the same bonus numbers, and a short wheel never touches the rest of the bonus pool. Let the code that builds a wheel ask for the opposite order, in which every bonus choice is used with one main combination before the next main combination starts. Wheels that do not ask for it must give the same tickets in the same order as today.

The wheel works as an odometer. moveNext turns the iterator in slot 0, which holds the main numbers, and only when that runs out does moveNextPowerball advance the first bonus iterator, carrying into further bonus pools. After a successful carry the main iterator is reset and moved to its first combination. So the main numbers are always the fastest wheel, and nothing in the constructor lets anyone choose otherwise.

That is harmless when the whole enumeration is taken, because the order then does not affect which tickets come out. It matters when the output is cut short, and the class comment says the counter stops output after ticketCount tickets even if combinations remain. Take 3 of 5 main numbers, which gives 10 combinations, with one pick from a bonus pool of two numbers. With a ticketCount of 6, the present code returns the first six main combinations, all with the first bonus number. The second bonus number would only show up on the eleventh ticket.

With the new order the same 6 tickets are main combinations one to three, each with both bonus numbers. The bonus pool is fully covered from the second ticket on. Neither order is better in general: someone who wants as many distinct main combinations as possible in a short run still needs the present one. That is why this should be a choice and not a new default.

The direct way would be a second branch in moveNext that tries the bonus pools first and then the main iterator. I don't like it, because it repeats the carry, reset and reposition steps that already exist twice, once in moveNext for the main iterator and once in moveNextPowerball for the bonus pools. Both copies do the same thing to a different wheel. What differs between the two orders is only the sequence in which the wheels are visited, so I make that sequence data: an int array, turnOrder, that lists iterator slots from fastest to slowest. A single recursive method, advance, then replaces both copies.

Another route is to reorder the iterators array itself. That is riskier, since iterators is a protected field and DistancedFullWheel extends this class. It may well rely on slot 0 being the main numbers, and so does the present moveNext. Keeping the slots where they are and adding an indirection for the turning sequence avoids the question.

For the default, turnOrder is simply 0, 1, 2 and so on. With bonusFirst it is the same sequence rotated by one. For two bonus pools that means 1, 2, 0: the first bonus pool turns fastest, then the second, and the main iterator last. If those pools offer two and three choices, each main combination appears on six consecutive tickets. With no bonus pool at all there is one slot, and (0+1) % 1 is 0, so both orders are the same and the option has no effect.

Initial positioning has to follow the sequence too. Today every bonus iterator is moved to its first combination and the main one is left alone, so that the first moveNext lands on the first ticket. The rule behind this is that the fastest wheel stays unpositioned and all the others are positioned. If I changed only the turning order and left this loop as it is, the first call would move the first bonus iterator to its second number while the main iterator had no position at all. So the loop has to go through turnOrder from index 1.

Compatibility rests on two things. The five-argument constructor stays and passes false, and FullWheelCustomizer and RandomCombosCustomizer both build wheels with exactly those five arguments, so they compile and behave as before. DistancedFullWheel overrides moveNext and calls the inherited version, so that method stays protected with the same signature and return value. In the default order advance makes the same calls as now: slot 0 first, then slot 1 when that is exhausted, with a reset and a moveNext after each successful carry, and false once the last wheel is exhausted.

I use a boolean on a second constructor and not an enum, because there are only two sensible orders here. It is protected like the existing constructor, and classes in the package can reach it. Offering the choice to end users through one of the customizers is a separate step, and which setting should carry it still has to be decided there.

Tests should pin the default sequence for the 10 by 2 example, including the bonus change on ticket eleven and the end after twenty tickets. For bonusFirst they should check that the first ticket is the first main combination with the first bonus number, that tickets come in pairs sharing a main combination, and that the full set of twenty equals the default set. A case with two bonus pools should cover the carry between them, and one without bonus pools should show identical output for both orders.

@@ -1,7 +1,8 @@
 /*
  * Enumerates every combination of a main pool and the separate bonus pools as tickets, like an
- * odometer: the main iterator turns fastest, and when it runs out the first bonus iterator
- * advances, carrying into the next bonus pool in turn. Combinations are unordered when the config
+ * odometer: by default the main iterator turns fastest, and when it runs out the first bonus
+ * iterator advances, carrying into the next bonus pool in turn; with bonusFirst the bonus pools
+ * turn before the main iterator. Combinations are unordered when the config
  * sorts numbers and ordered variations otherwise. read copies the current position into a ticket
  * buffer, and the counter stops output after ticketCount tickets even if combinations remain.
  */
@@ -25,8 +26,20 @@
   private long counter = 0;
   protected final WheelIterator [] iterators;
   private final int [] bonusNumberCount;
+  /**
+   * Slots of iterators, from the fastest turning to the slowest.
+   */
+  private final int [] turnOrder;
 
   protected FullWheel(TicketConfig config, int comboSize, int[] pool, Map<String, int []> bonusPools, long ticketCount) {
+    this(config, comboSize, pool, bonusPools, ticketCount, false);
+  }
+
+  /**
+   * @param bonusFirst true to use every bonus choice with one main combination before the main
+   *                   iterator advances, false to run through all main combinations first
+   */
+  protected FullWheel(TicketConfig config, int comboSize, int[] pool, Map<String, int []> bonusPools, long ticketCount, boolean bonusFirst) {
     this.config = config;
 
     assert comboSize<=config.getMainNumberCount();
@@ -63,11 +76,16 @@
       }
     }
 
-    // position the bonus iterators on their first combination
-    for (int i=1; i < iterators.length; i++) {
-      // The main iterator is left unpositioned, so the first moveNext call lands on the very first
-      // ticket instead of skipping past it.
-      iterators[i].moveNext();
+    // The main iterator is slot 0, so rotating the slots by one puts it behind every bonus pool.
+    this.turnOrder = new int[iterators.length];
+    for (int i=0; i < turnOrder.length; i++)
+      this.turnOrder[i] = bonusFirst ? (i+1) % turnOrder.length : i;
+
+    // position every iterator except the fastest on its first combination
+    for (int i=1; i < turnOrder.length; i++) {
+      // The fastest iterator is left unpositioned, so the first moveNext call lands on the very
+      // first ticket instead of skipping past it.
+      iterators[turnOrder[i]].moveNext();
     }
 
     this.ticketCount = ticketCount;
@@ -120,40 +138,29 @@
   /**
    * Example: 3 of 5 main numbers gives 10 combinations and one pick from a 2-number bonus pool
    * gives 2; after the 10th main combination the bonus iterator moves to its second number and the
-   * main iterator restarts, so 20 tickets come out before this returns false.
+   * main iterator restarts, so 20 tickets come out before this returns false. With bonusFirst the
+   * same 20 tickets come out in pairs that share a main combination.
    */
   protected boolean moveNext() {
-    boolean res = this.iterators[0].moveNext();
-    if (!res) {
-      res = moveNextPowerball();
-
-      if (res) {
-        this.iterators[0].reset();
-        res = this.iterators[0].moveNext();
-      }
-    }
-    return res;
-  }
-
-  private boolean moveNextPowerball() {
-    return moveNextPowerball(0);
+    return advance(0);
   }
 
   /**
-   * Advances the bonus iterator at powerballIndex; when it is exhausted, carries into the next
-   * bonus pool and, if that succeeds, rewinds this one to its first combination. Returns false
-   * once the last bonus pool is exhausted, which ends the whole enumeration.
+   * Advances the iterator at the given place of turnOrder; when it is exhausted, carries into the
+   * next slower one and, if that succeeds, rewinds this one to its first combination. Returns false
+   * once the slowest iterator is exhausted, which ends the whole enumeration.
    */
-  private boolean moveNextPowerball(int powerballIndex) {
-    if (powerballIndex>=this.iterators.length-1)
+  private boolean advance(int place) {
+    if (place>=this.turnOrder.length)
       return false;
 
-    boolean res = this.iterators[1+powerballIndex].moveNext();
+    WheelIterator iterator = this.iterators[this.turnOrder[place]];
+    boolean res = iterator.moveNext();
     if (!res) {
-      res = moveNextPowerball(powerballIndex+1);
+      res = advance(place+1);
       if (res) {
-        this.iterators[1+powerballIndex].reset();
-        res = this.iterators[1+powerballIndex].moveNext();
+        iterator.reset();
+        res = iterator.moveNext();
       }
     }
     return res;
